The hours in the week view always have the same height. A fifteen minute appointment is a thin strip with hardly any room for its text, and on most screens a whole day never fits at once. Users should be able to zoom the hours with a pinch, or with the platform's double-tap-and-drag scaling gesture. The time under the fingers should stay there as far as the day's edges allow, with sensible limits both ways. Zooming must not scroll, fling, tap or leave the view between two days. The view still opens at today's size, and one-finger swipes behave as before.

The vertical scale of the grid is one number, hourHeight, and today it is a final field fixed at 50 dp. At density 2 that is 100 px an hour and 2400 px for a day. An event from 10:00 to 10:15 therefore gets about 25 px of height, which leaves little space for text, and a reader who wants an overview of the day has to scroll for it. Nothing the user does can change this, because the field cannot be reassigned.

The touch path explains the rest. onTouchEvent passes every event to a single GestureDetector, and that class has no notion of two fingers moving apart. It follows the average position of the pointers, so a pinch today comes out as a small scroll, or as nothing if the fingers move symmetrically.

I make hourHeight mutable, keep the 50 dp value as defaultHourHeight, and let a ScaleGestureDetector drive the change. The platform class already handles the touch slop, the focus point and the ratio between successive spans, so computing spans from raw pointer coordinates would only repeat that work. The originY clamp and minOriginY derive from hourHeight, so they follow the new scale with no change of their own.

The alternative closest to the existing setters would be a setter for the hour height. It would leave each screen to build its own gesture, and neither the day dialog nor the calendar screen passes such a value today. What is missing is something the user can do with their fingers, so it belongs in the view. A setter can come later if a screen wants to remember the zoom.

Changing only hourHeight would feel wrong, because the grid would stretch away from midnight and the hour being looked at would slide off. So zoom first works out which hour lies under the old focus point, then applies the new height, then sets originY so that this hour lies under the new focus point. Keeping separate old and new focus positions also lets the content follow two fingers that move together while they pinch.

Take a header of 40 px, hourHeight 100, originY -800 and fingers centred at y 440. The hour there is (440 - 40 + 800) / 100, which is 12. Today spreading the fingers to one and a half times their span leaves hourHeight at 100. With the change it becomes 150 and originY becomes 440 - 40 - 12 * 150, or -1400, so noon is still drawn at 440. If the fingers also drift down to 460 in that step, originY becomes -1380 and noon goes down with them.

Both ends need a limit. Zooming in stops at four times the default, where a quarter of an hour is as tall as a full hour is now. Zooming out stops where 24 hours just fill the space under the header, since going further only produces blank area. It also stops at the height of the header row, because hour labels closer together than that would run into each other. The header is one label plus padding, so it is already the right measure for the current text size.

That lower limit must never exceed the default. In a view 2840 px tall with a 40 px header, a filling hour would be about 117 px, and the first touch of a pinch would make the grid jump up from 100. Capping the limit at defaultHourHeight avoids this and guarantees that a view nobody has zoomed keeps the size it has now.

A second example shows the limit at work. In a view 1000 px tall with the same header, origin and finger position, a factor of 0.3 asks for 30 px an hour. The limit is 960 / 24, or 40, so hourHeight becomes 40 and originY comes out at -80. minOriginY is then 0, the clamp in onDraw moves originY to 0, and noon lands at 520 instead of 440. That is the right outcome, since the whole day is on screen and the anchor has to give way to the edge.

The lower limit can also rise after the user has zoomed out, because the view may grow or the labels may be given a larger text size. I apply the limit once more in onDraw, just before the originY clamp and after headerHeight is known for the frame. Because the limit never exceeds the default, this line has no effect on a view that was not zoomed out.

The harder part is keeping the two detectors apart. If both kept receiving events, the drag logic would move the grid during a pinch and might fling it on release. I could test a flag in each callback, but the detector would still track the gesture underneath. Simply withholding events is worse: the detector would miss the final up event and could carry stale double-tap state into the next touch. So when a pinch begins, I send it one copy of the event turned into ACTION_CANCEL, which makes it drop its taps, velocity and double-tap state, and then it gets nothing more until the next ACTION_DOWN.

The pinched flag lasts until that next ACTION_DOWN, not just until the scaling ends. People rarely lift both fingers at the same instant, and the one that remains would otherwise tug the grid or start a fling right after the zoom. The cost is that a user has to lift the last finger before scrolling again, which seems a fair trade. The platform's scale detector also reports a double tap followed by a drag as scaling, for apps that target a recent enough version; it passes through the same path and works the same way.

The sideways position needs care as well. A few pixels of sideways drag can happen before the pinch is recognised, and then direction is already SIDEWAYS and the existing snap on release still applies. But a finger can also catch a running settle, leaving firstDay at something like 2.4 with no direction chosen, and a pinch can follow. Under the present condition nothing would snap it. For a pinch I therefore also settle whenever firstDay is not a whole number, which keeps a pinch on an aligned grid from starting a pointless animation. One-finger gestures keep their present condition.

Tests should feed synthetic two-pointer events. They should check that the hour under the focus point keeps its place away from the edges, that both limits hold, and that a view taller than the default day does not jump. They should also check that no click callback fires after a pinch, that a remaining finger does not scroll, that a pinch begun at firstDay 2.4 ends on 2, and that an ordinary drag works straight after a double-tap zoom. The last one guards the cancel event, which is the easiest piece to lose later.

@@ -5,7 +5,8 @@
  * request redraws, and onDraw reads them. Each frame onDraw recomputes headerHeight and
  * timeColumnWidth and refills drawnEvents and drawnRects, which onTap uses for hit-testing, so
  * taps are matched against the last frame drawn. Events come per month through a MonthLoader that
- * caches them.
+ * caches them. A pinch is taken by the ScaleGestureDetector instead, which changes hourHeight, the
+ * vertical scale, together with originY.
  */
 package com.alamkanak.weekview;
 
@@ -21,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.OverScroller;
 
@@ -35,6 +37,7 @@
  * A calendar of a few days side by side: a header row with each day's date, an hour column on the
  * left and the events of each day drawn as blocks from their start to their end time. Swiping
  * sideways moves by days (settling on a whole day), swiping up and down moves through the hours.
+ * Pinching makes the hours taller or shorter around the time under the fingers.
  * Events come month by month from the MonthChangeListener.
  */
 public class WeekView extends View {
@@ -58,9 +61,22 @@
 
     private final float density = getResources().getDisplayMetrics().density;
     /**
-     * One hour is 50 dp tall: at density 2 that is 100 px an hour and 2400 px for the whole day.
-     */
-    private final float hourHeight = 50 * density;
+     * One hour is 50 dp tall until the user zooms: at density 2 that is 100 px an hour and 2400 px
+     * for the whole day.
+     */
+    private final float defaultHourHeight = 50 * density;
+    /**
+     * Zooming in stops here, where a quarter of an hour is as tall as an hour is by default.
+     */
+    private final float maxHourHeight = 4 * defaultHourHeight;
+    private float hourHeight = defaultHourHeight;
+    private final ScaleGestureDetector scaleDetector;
+    /**
+     * True from the start of a pinch until the next ACTION_DOWN; the GestureDetector gets no events
+     * in that time.
+     */
+    private boolean pinched;
+    private float pinchFocusY;    // y between the fingers at the last step of the pinch
     private final float padding = 4 * density;
     private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint eventTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -116,6 +132,22 @@
         linePaint.setColor(0xFFDDDDDD);
         linePaint.setStrokeWidth(1);
         scroller = new OverScroller(context);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
+                pinchFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The factor is relative to the previous step because every step returns true.
+                zoom(detector.getScaleFactor(), pinchFocusY, detector.getFocusY());
+                pinchFocusY = detector.getFocusY();
+                return true;
+            }
+        });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -255,13 +287,27 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Reset before the detector runs so the first onScroll of this drag picks the axis.
             direction = NONE;
-        }
-        boolean handled = gestureDetector.onTouchEvent(event);
+            pinched = false;
+        }
+        boolean wasPinched = pinched;
+        scaleDetector.onTouchEvent(event);
+        if (pinched && !wasPinched) {
+            // The detector misses the rest of this gesture, so it is told to forget the drag, tap
+            // or double tap it was following; otherwise that would leak into the next touch.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        boolean handled = pinched || gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
+        // A pinch may begin after its first finger caught a running settle, with no direction
+        // chosen but firstDay between two days.
+        boolean needsSettling = direction == SIDEWAYS || (pinched && firstDay != Math.round(firstDay));
         // The detector has already run, so a fling on this ACTION_UP has started the scroller and
         // this is skipped; a sideways drag released without a fling snaps to the nearest whole day
         // instead.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && direction == SIDEWAYS && scroller.isFinished()) {
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && needsSettling && scroller.isFinished()) {
             settleSideways(Math.round(firstDay));
         }
         return handled || super.onTouchEvent(event);
@@ -340,6 +386,27 @@
         return Math.min(0, getHeight() - headerHeight - 24 * hourHeight);
     }
 
+    private float minHourHeight() {
+        // Zooming out stops where the day just fills the view: height 1000 and header 40 give 960 /
+        // 24 = 40. An hour also stays at least as tall as the header row, one label plus padding,
+        // so the hour labels never run into each other. The default height is always allowed.
+        float fillingHeight = (getHeight() - headerHeight) / 24;
+        return Math.min(defaultHourHeight, Math.max(headerHeight, fillingHeight));
+    }
+
+    /**
+     * Scales the hours by the factor, within the limits, and moves the time shown at fromY to toY.
+     */
+    private void zoom(float factor, float fromY, float toY) {
+        // With header 40, hourHeight 100 and originY -800, y 440 is hour 12; a factor of 1.5 then
+        // gives hourHeight 150 and, for the same y, originY 400 - 1800 = -1400.
+        float hour = (fromY - headerHeight - originY) / hourHeight;
+        hourHeight = Math.max(minHourHeight(), Math.min(maxHourHeight, hourHeight * factor));
+        // onDraw clamps this, so near midnight the edge of the day wins over the fingers.
+        originY = toY - headerHeight - hour * hourHeight;
+        invalidate();
+    }
+
     private static void startOfDay(Calendar day) {
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
@@ -364,7 +431,9 @@
             timeColumnWidth = Math.max(timeColumnWidth, labelPaint.measureText(dateTimeInterpreter.interpretTime(hour)));
         }
         timeColumnWidth += 2 * padding;
-        // Clamping every frame also covers goToHour and drags past either end.
+        // The lower limit can rise after zooming out, when the view grows or the labels get bigger.
+        hourHeight = Math.max(minHourHeight(), hourHeight);
+        // Clamping every frame also covers goToHour, zooming and drags past either end.
         originY = Math.max(minOriginY(), Math.min(0, originY));
         float dayWidth = dayWidth();
         // The event text color is read from shared preferences on each draw, white when unset.
